The login screen's resend countdown for the login code does not survive the screen being recreated, for example on rotation. When the activity is destroyed, the timer is cancelled and the rebuilt screen starts with the send button unlocked. The user can then request another code at once, even though the previous one was sent seconds ago. The lock and the "重新发送" label should carry over a recreation with the seconds that are really left. The countdown should also clean up properly if it is ever restarted. Nothing else about login or code requests should change.

Today a successful "sendCode" result calls startCountdown(). That method sets countdownSeconds to 60, creates a new Timer and a new LoginCountdownTask, and schedules the task every second starting now. The task probably counts countdownSeconds down and posts what == 1 messages to handler with the seconds as an Integer. handleMessage then writes "重新发送  N'" onto sendCodeButton and keeps it unclickable while the value is above zero. At zero or below it restores "重新发送验证码", re-enables the button and cancels both the task and the timer.

The only record of the running countdown is the in-memory timer plus countdownSeconds. onDestroy cancels the timer, which is right, because otherwise its thread would keep posting to a dead screen. After a configuration change, though, the new LoginActivity instance runs onCreate, initViews and restoreLoginName, and nothing more. Its timer is null, countdownSeconds is 0, and sendCodeButton shows whatever the layout gives it, clickable. The throttle the countdown is meant to enforce disappears on a simple rotation.

To fix this I need a value that still means something in a new instance. A count of remaining seconds goes stale as soon as it is saved. An absolute end moment does not. I will keep a countdownDeadline field holding the SystemClock.elapsedRealtime() value at which the current countdown ends, with 0 meaning no countdown. I prefer elapsedRealtime over new Date() or currentTimeMillis because it is monotonic. If the user changes the wall clock while the code is pending, the lock cannot jump or stretch.

For persistence I will use the standard onSaveInstanceState Bundle, not SettingStore. The saved instance state is exactly the data the platform hands back to a recreated screen. SettingStore holds login data that restoreLoginName and later launches rely on, and I do not want a transient UI lock leaking into that store or surviving a real exit through the back key. onSaveInstanceState writes the deadline under a private key only while some time is actually left. onCreate passes savedInstanceState to a restore step after restoreLoginName.

The restore step does nothing for a null bundle, which is the normal first launch. It reads the deadline with a default of 0 and restarts the countdown only if the deadline is still in the future. It reuses the saved deadline rather than calling startCountdown(). Restarting from a fresh 60 would reset the wait on every rotation, and recomputing "now plus remaining" would drift by up to a second each time.

That leads me to split startCountdown(). It stays public with the same name and no arguments, because other code may call it. Its meaning is unchanged: begin a full COUNTDOWN_SECONDS (60) wait from now. Internally it hands now + 60 000 ms to a private scheduling method. The scheduling method first cancels any countdown still running, then stores the deadline and derives countdownSeconds from it. Rounding up means a partly elapsed second still counts as a second to wait. Finally it builds the Timer and LoginCountdownTask exactly as before, including the immediate first run and the 1000 ms period.

I also want the button locked straight away rather than on the first tick. The first tick only arrives after the timer thread posts through handler. A freshly restored screen would otherwise show an unlocked button for a moment. So the label-and-clickable logic from handleMessage moves into a small helper. Both handleMessage and the scheduler call it. The texts stay character for character: "重新发送  " + sec + "'" while positive, "重新发送验证码" otherwise.

Cancelling now lives in one null-safe helper that cancels and nulls the task and the timer. handleMessage uses it when sec drops to 0 or below, and also clears countdownDeadline there, so a later onSaveInstanceState stores nothing. onDestroy also uses it in place of its own null check on timer. There it deliberately leaves countdownDeadline alone: onSaveInstanceState has already run by then and the deadline is what the next instance needs.

The null safety also matters more now than before. The old code called this.countdownTask.cancel() unguarded. A tick already queued in the message queue when a countdown was cancelled would then reach a task reference that may no longer be meaningful. With the helper, a stale zero tick is harmless.

Here is a concrete case. The code is sent at elapsed time t0, so the deadline is t0 + 60000. The user rotates at t0 + 20300. Under the present lines the new screen has no timer, the button reads the layout's default text and is clickable, and a tap fires another "sendCode" at once. Under the new lines the saved deadline is read back. The remaining time is 39700 ms, which rounds up to 40. The button reads "重新发送  40'", is unclickable, and the new timer carries the count on to zero.

If the user instead rotates at t0 + 60500, the deadline has passed, so no key is saved. Even if one were saved, the restore check compares it against the clock and skips scheduling. The button comes up clickable, just as it would after the countdown ended normally.

The edge cases I have to respect follow from this. A bundle without the key yields 0, which is never in the future. Restoring never touches countdownSeconds before scheduling, because the scheduler sets it. The first tick may carry 40 or 39 depending on whether LoginCountdownTask sends before or after it decrements; that ordering is inside the task and still has to be checked. Either way the lock holds. I leave alone the rule that only a successful send starts the countdown, and the comment in logWithArgs stays accurate. The Timer field comment and the class header gain a note about restarts and recreation, so neither is left false.

Nothing a caller sees changes in name or signature. LoginCountdownTask still takes the activity in its constructor and probably reads the package-level countdownSeconds and handler fields, which keep their names and types. The back key handling that calls LanvatecApplication.exitApp() is untouched, and so are the login request parameters and the handling of codes 706 and 709.

A test should pin down three things. First, after a successful "sendCode", saving state and recreating the activity leaves sendCodeButton unclickable with a label showing the remaining seconds, not 60. Second, a saved deadline that is already past restores a clickable button. Third, a tick of 0 clears the deadline so the next saved state carries no countdown. It is also worth checking that onDestroy cancels the timer without throwing when no countdown was ever started.

@@ -5,6 +5,8 @@
  * successful login saves the login state and user details in SettingStore, then opens
  * MainActivity. A successful code request starts a one-second Timer with LoginCountdownTask.
  * handleMessage relabels and locks the send button while the seconds it receives stay above zero.
+ * The end of a running countdown is kept in the saved instance state, so a recreated screen
+ * resumes the lock with the seconds that are really left instead of unlocking the button.
  */
 package com.lanvatec.artemis.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,9 +63,23 @@
 	 */
 	private LoginCountdownTask countdownTask;
 	/**
-	 * A new Timer is made for each countdown and cancelled when the count ends or in onDestroy.
+	 * A new Timer is made for each countdown and cancelled when the count ends, when a countdown
+	 * is restarted, or in onDestroy.
 	 */
 	private Timer timer;
+	/**
+	 * 倒计时总秒数
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the countdown deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long countdownDeadline;
 	private ExtJsonFormQuery apiService = new AccountServiceImpl();
 
 	private void initViews() {
@@ -156,13 +173,77 @@
 	 * 开始倒计时
 	 */
 	public void startCountdown(){
-		// Resets the count to 60 and starts a new Timer and task; scheduling with the current Date
-		// fires the first run at once.
-		this.countdownSeconds = 60;
+		// Starts a full count of COUNTDOWN_SECONDS from now.
+		scheduleCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * Runs a countdown that ends at the given elapsedRealtime deadline. Any countdown still
+	 * running is cancelled first, and the button is locked at once rather than on the first tick.
+	 */
+	private void scheduleCountdown(long deadline){
+		cancelCountdown();
+		this.countdownDeadline = deadline;
+		this.countdownSeconds = remainingSeconds();
+		showCountdown(this.countdownSeconds);
+		// Scheduling with the current Date fires the first run at once.
 		timer = new Timer();
 		countdownTask = new LoginCountdownTask(this);
 		// 每一秒执行一次
-		timer.schedule(countdownTask, new Date(), 1000L);				
+		timer.schedule(countdownTask, new Date(), 1000L);
+	}
+
+	/**
+	 * Whole seconds left until countdownDeadline, rounded up, or 0 when it has passed or no
+	 * countdown is running.
+	 */
+	private int remainingSeconds(){
+		long left = this.countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0L) {
+			return 0;
+		}
+		return (int) ((left + 999L) / 1000L);
+	}
+
+	/**
+	 * Stops the task and its timer, if any. countdownDeadline is left as it is.
+	 */
+	private void cancelCountdown(){
+		if (this.countdownTask != null) {
+			this.countdownTask.cancel();
+			this.countdownTask = null;
+		}
+		if (this.timer != null) {
+			this.timer.cancel();
+			this.timer = null;
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState if its deadline is still ahead.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+		if (deadline > SystemClock.elapsedRealtime()) {
+			scheduleCountdown(deadline);
+		}
+	}
+
+	/**
+	 * For example, 42 shows "重新发送  42'" and keeps the button locked; 0 or less restores the
+	 * label and re-enables clicks.
+	 */
+	private void showCountdown(int sec){
+		if(sec > 0){
+			this.sendCodeButton.setText("重新发送  " + sec + "'");
+			this.sendCodeButton.setClickable(false);
+		}else{
+			this.sendCodeButton.setText("重新发送验证码");
+			this.sendCodeButton.setClickable(true);
+		}
 	}
 
 	@Override
@@ -206,19 +287,14 @@
 		case 1:
 			// msg.obj must be an Integer, or this cast throws. The label shows sec, the count the
 			// tick was sent with.
-			int sec = (Integer)msg.obj;			
-			// For example, 42 shows "重新发送  42'" and keeps the button locked; 0 or less restores
-			// the label and re-enables clicks.
-			if(sec > 0){				
-				this.sendCodeButton.setText("重新发送  " + sec + "'");				
-				this.sendCodeButton.setClickable(false);
-			}else{
-				this.sendCodeButton.setText("重新发送验证码");
-				this.sendCodeButton.setClickable(true);
+			int sec = (Integer)msg.obj;
+			showCountdown(sec);
+			if(sec <= 0){
 				// The task and its timer are cancelled when the count reaches zero, which stops
-				// further ticks and the timer's thread, and re-enables the button.
-				this.countdownTask.cancel();
-				this.timer.cancel();
+				// further ticks and the timer's thread; the cleared deadline keeps a later
+				// onSaveInstanceState from storing a finished countdown.
+				cancelCountdown();
+				this.countdownDeadline = 0L;
 			}
 			break;
 		}
@@ -257,6 +333,17 @@
 		setContentView(R.layout.activity_login);
 		initViews();
 		restoreLoginName();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown with time left is kept, so a recreated screen stays locked until the
+		// same deadline.
+		if (remainingSeconds() > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
+		}
 	}
 
 	@Override
@@ -273,10 +360,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// timer stays null until the first countdown. Cancelling it here stops its thread from
-		// firing after the activity is destroyed.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Cancelling here stops the timer's thread from firing after the activity is destroyed.
+		// countdownDeadline is kept, since onSaveInstanceState has already stored it for a
+		// recreated screen.
+		cancelCountdown();
 	}
 }
